Coordinate text that marks its hemisphere with a letter, such as "35.6390S" or "W70.5", is read as 0.0, which silently puts the point in the wrong place. Accept one capital N, S, E or W before or after an unsigned coordinate, with south and west negative.

parseCoordinate takes decimal text only when it fits a pattern made of digits, minus signs and one dot. A hemisphere letter breaks that pattern, and the method's contract is to return 0.0 for text it cannot parse. The caller then holds a number that looks like a real position on the equator or the prime meridian. Direction can only be given by a leading minus today, although a letter is just as common a way to write it.

I want to recognise the letter before the decimal check, take it off, and pass the remaining text through parseCoordinate again. The alternative is to widen the decimal pattern and carry a second sign flag through the rest of the method, but then every notation needs to know about letters. With the letter handled up front, the degree-minute-second form should gain it too, since that text goes through the same method without its letter. For "35.6390S" the present pattern fails and the result is 0.0; afterwards the inner call sees "35.6390" and the result is -35.639. "W70.5" likewise goes from 0.0 to -70.5, and "N 35.6390" gives 35.639 because the space left behind is trimmed.

A minus together with a letter is ambiguous, so "-35.6390S" does not count as the new form and carries on to the existing checks. The same goes for text with two letters, or with lowercase ones. South and west are negated by subtracting from 0.0, so unparsable text such as "Sabc" still yields plain 0.0 and not negative zero. Empty text returns before any of this, and null still fails at a regex call, as the method comment says. The method does not know whether it is reading a latitude or a longitude, so it cannot reject an E on a latitude; that stays with the caller.

The method comment has to describe the accepted letters. Tests should pin all four letters, both positions, the signed-plus-letter case staying at 0.0, and "35.6390" and "-35.6390" keeping their values. A degree-minute-second case such as "139/45/30W" belongs there as well, expected to be the negative of what "139/45/30" gives.

@@ -120,6 +120,10 @@
 	/**
 	 * Parses a coordinate into decimal degrees and returns 0.0 for empty or unparsable text; a
 	 * null argument fails at the regex call with NullPointerException, which is not caught.
+	 * <p>
+	 * An unsigned coordinate may carry one capital hemisphere letter (N, S, E or W) at its start
+	 * or end; S and W make the result negative, e.g. "35.6390S" gives -35.639. Text with both a
+	 * minus sign and a letter counts as unparsable.
 	 */
 	public static double parseCoordinate(String strCoord) {
 		double coord = 0.0d;
@@ -127,6 +131,17 @@
 		try{
 			if( "".equals(strCoord) || strCoord == "0" )
 				return 0.0d;
+			
+			// 先頭または末尾の方位記号（N/S/E/W）
+			if( strCoord.matches("^([NSEW][^\\-NSEW]+|[^\\-NSEW]+[NSEW])$") ) {
+				// The letter takes the place of the minus sign, so the rest is parsed as an
+				// unsigned coordinate in either notation.
+				boolean isNegative = strCoord.contains("S") || strCoord.contains("W");
+				double value = parseCoordinate( strCoord.replaceAll("[NSEW]", "").trim() );
+				
+				// Subtracting keeps a zero result at 0.0 instead of -0.0.
+				return isNegative ? 0.0d - value : value;
+			}
 			
 			// 35.6390 のような小数表記
 			if( strCoord.matches("^[\\-0-9]+\\.[0-9]+$") ){
